Ad loaders already hand the source's eCPM price to the base class once an ad loads, but the base class throws it away. The worker that starts a loader therefore has no way to learn what the loaded ad is worth, for example to log it, compare it or report it. Keep the price from the most recent load and let the worker ask whether a price came with it and what it is. A failed load, a new load, or a nonsensical price (negative, NaN or infinite) must not leave an old or bogus price behind.

Today `setCurADSourceEcpmPrice(double price)` has an empty body, and its comment says plainly that nothing reads the value, so it is not kept. Loaders still call it: the full-screen loader passes `fullScreenAd.getECPM() / 100.0` after a successful load. The value is computed and then lost. The only public surface is `load`, `show` and `isSupportCalculateECPM`, so an `AdWorker` can learn whether a loader can calculate eCPM but never learn the figure it calculated. That is the gap.

The natural home for the value is the base class, because every loader already reports through this one method. If each subclass kept its own copy, the worker would need per-loader casts. So I keep a single field, `curEcpmPrice`, and expose two public accessors. `hasEcpmPrice()` says whether the last load reported a usable price. `getEcpmPrice()` returns that price, or NaN when there is none. I use NaN as the "no price" marker instead of a separate boolean or a value like -1. A second flag would have to stay in step with the double. A -1 sentinel would quietly take part in any arithmetic a caller does, whereas NaN poisons comparisons in a way that is easy to notice, and `hasEcpmPrice` gives callers a clean test anyway.

The price is written from SDK callbacks, which run on the main thread because `runLoadTask` runs the request there. The worker may read it from elsewhere, so the field is `volatile`. A single double field needs nothing more than that, since no compound update happens across threads.

The price must describe the latest load, not an earlier one. `load()` is the single entry point the worker uses, so it resets the field to NaN before calling `loadAd()`. A reused loader then cannot report the previous ad's price while a new request is in flight. `loadNext()` is what subclasses call when a load fails, so it also clears the field before telling the listener that no ad came. A failure reported after a price, such as the case where the display object turns out empty, then does not leave a price behind for an ad that is not there. The order within `loadNext` stays the same otherwise: the listener is still told `onAdFailed` with the same message.

Validation belongs in `setCurADSourceEcpmPrice`. A negative price, NaN or an infinity is meaningless as an eCPM. Such a value is logged with `AdLogger.debug`, which the file already uses for media extra info, and it is treated as "no price", so the field is reset to NaN rather than left holding whatever an earlier call stored. Zero is accepted. An SDK that reports 0 probably means "free" or "unknown", and deciding which is the caller's business rather than the base class's. The accessors are not `final`. `load` and `show` are, but adding final methods that a subclass might by chance already define is a risk I do not need to take.

Two examples. A full-screen load whose SDK reports `getECPM()` as 1250 calls `setCurADSourceEcpmPrice(12.5)`. Under the present lines the 12.5 vanishes. Under the new lines `hasEcpmPrice()` is true and `getEcpmPrice()` returns 12.5 until the next `load()` or `loadNext()`. Now suppose a loader passes -3.0. The new code logs "ignoring invalid eCPM price -3.0 for position …" with the position's ad id, and `hasEcpmPrice()` is false.

Several comments become false and need mending. The comment on `setCurADSourceEcpmPrice` now has to describe keeping and validating the price. The file header says that `load` and `show` are how an `AdWorker` drives a loader, and it should also mention the new accessors. The new field gets a short doc saying who writes it and who reads it. Nothing else changes for existing callers. `AdWorker` still calls `show(activity)` the same way. The subclass still calls `loadNext`, `loadFailStat`, `handleMediaExtraInfo` and `setCurADSourceEcpmPrice` with the same signatures and gets the same listener notifications and log lines.

Something I considered and rejected is returning NaN from `getEcpmPrice` whenever `isSupportCalculateECPM()` is false. That would tie the accessor to a virtual call whose meaning the worker probably already interprets itself. It also hides a price a loader chose to report. The worker can combine the two signals if it wants.

A test should pin down several things. First, a fresh loader reports no price. A price set after a load is returned exactly. A following `load()` clears it, and so does a `loadNext()`. Negative, NaN, positive-infinity and negative-infinity inputs all leave `hasEcpmPrice()` false, even when a valid price was stored just before them. Zero is kept as 0.0. Finally, the listener still receives `onAdFailed` with the unchanged message text when `loadNext` runs.

@@ -3,7 +3,8 @@
  * the position's IAdListener. Subclasses load (loadAd) and show (doShow) through their SDK. On a
  * failed load they call loadNext, which tells the listener that no ad came (no further source is
  * queued behind a loader here), and loadFailStat, which logs the reason. load and show are how an
- * AdWorker starts them.
+ * AdWorker starts them; after a successful load, hasEcpmPrice and getEcpmPrice tell it the eCPM
+ * price the loader reported, if any.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     protected final int mutedConfig;
     private final PositionConfigBean.PositionConfigItem positionConfigItem;
     private final String pageId;
+    /**
+     * eCPM price reported by the last load through setCurADSourceEcpmPrice, or NaN when that load
+     * reported none. Written on the main thread by the SDK callbacks, read by the AdWorker.
+     */
+    private volatile double curEcpmPrice = Double.NaN;
 
     protected AdLoaderBase(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams loadParams, String pageId) {
         this.positionConfigItem = positionConfigItem;
@@ -38,6 +44,7 @@
     }
 
     public final void load() {
+        curEcpmPrice = Double.NaN;
         loadAd();
     }
 
@@ -69,6 +76,7 @@
     }
 
     protected void loadNext() {
+        curEcpmPrice = Double.NaN;
         if (adListener != null) {
             adListener.onAdFailed(getClass().getSimpleName() + ": no ad for position " + positionConfigItem.adId);
         }
@@ -82,7 +90,29 @@
         AdLogger.debug(AD_LOG_TAG, "media extra info: " + mediaExtraInfo);
     }
 
-    /** Loaders report the source's eCPM price here; nothing reads it, so it is not kept. */
+    /**
+     * Loaders report the source's eCPM price here once an ad has loaded. Prices that are negative,
+     * NaN or infinite are logged and dropped, so the last load counts as having reported none.
+     */
     protected void setCurADSourceEcpmPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            AdLogger.debug(AD_LOG_TAG, "ignoring invalid eCPM price " + price + " for position " + positionConfigItem.adId);
+            curEcpmPrice = Double.NaN;
+            return;
+        }
+        curEcpmPrice = price;
+    }
+
+    /** Whether the last load reported a usable eCPM price. */
+    public boolean hasEcpmPrice() {
+        return !Double.isNaN(curEcpmPrice);
+    }
+
+    /**
+     * The eCPM price the last load reported, in the unit the loader passed to
+     * setCurADSourceEcpmPrice, or NaN when it reported none (see hasEcpmPrice).
+     */
+    public double getEcpmPrice() {
+        return curEcpmPrice;
     }
 }
